Tapping Share more than once before the first tap takes effect can send the same message to Facebook twice. Nothing on the screen stops a second share while a login or post is still running, and the text stays editable during that time. Back can also close the screen mid-post, so the caller is told the share was cancelled even if it then goes through. While a share is in progress the form should refuse further shares and edits. It should unlock when the post fails or the login is abandoned, so the user can try again.

Today the Share listener copies the text from messageField into message and calls postMessage. If the Facebook session is valid, postMessage calls postIt directly. postIt shows the progress dialog and hands the message, the link and this activity to Requests.postToFacebook. If the session is not valid, postMessage first calls authorize with an anonymous FacebookFascadeListener, whose overridden onComplete calls postIt. Nothing records that a share has started. Every call to postMessage behaves the same whatever happened just before.

That is the weakness. Two taps in quick succession are both delivered to the listener before the progress dialog can get in the way, and each one ends in its own postToFacebook call. Take two fast taps with a valid session. The current lines issue two requests with the same message and link, showProgressDialog runs twice, onSuccess runs twice (two toasts, two setResult(RESULT_OK) calls, two finish calls), and two identical posts land on the user's wall. With an expired session, two taps start two authorizations and, if both complete, two posts. postMessage is also public, so any other entry point has the same exposure.

What I want is one explicit notion of where the share stands, held in the activity: idle, authorizing or posting. One helper sets that state and updates the controls, so the two can't drift apart. The helper enables Share, Cancel and the message field only when idle, and disables them otherwise. A single boolean would cover the post itself but not the login phase, and the login phase needs different unlocking rules, so three states are simpler than two flags.

The guard goes in postMessage, not only in the click handler. postMessage is public, and the duplicate problem belongs to the act of sharing, not to the button. If the state is not idle, postMessage logs and returns. Otherwise it moves to authorizing before calling authorize, or it goes straight to postIt. The click handler stays as it is. While a share runs the message field is disabled, so the text it reads can't change anyway.

postIt needs its own check, but a narrower one: it refuses only when the state is already posting. It can be reached either from postMessage or from the listener's onComplete. In the second case the state is authorizing, and that must not block the post. The narrow check also covers a late onComplete that arrives after the form has been unlocked again. In that case the user did log in, so the post should still go ahead. postIt then moves to posting before it shows the progress dialog and sends the request, and the comment about onSuccess and onFailure dismissing the dialog stays true.

On failure the activity already dismisses the dialog and shows the error toast built from R.string.facebook_post_failed. After dismissing the dialog it should now return to idle, so the screen stays open for another try as it does today, with the controls usable. On success nothing changes but what is implied: the state stays posting, so the controls remain disabled between the toast and finish, and a tap in that window can't start a second post.

Authorization is the awkward part. The listener only tells me about completion. Its onComplete is overridden to call postIt after running the parent handling, and the existing comment already says postIt is never reached when authorization does not complete. FacebookFascadeListener probably has other callbacks for errors and cancellation, but I don't know their signatures, so overriding them would be guesswork. If I lock the form on entering authorizing and rely on those callbacks to unlock it, a cancelled login could leave the screen locked for good. That is worse than the bug I'm fixing.

The signal I can rely on is window focus. Whatever the login shows, a dialog over this activity or another activity, takes focus away from this window. When it goes away, onWindowFocusChanged(true) fires. If the state at that moment is still authorizing, the login did not complete and the form can go back to idle. If the login did complete, onComplete has probably already run by the time the login UI is dismissed. postIt will then have moved the state to posting and shown the progress dialog, and that dialog holds focus, so the focus callback either doesn't fire for this window or sees posting and does nothing. The ordering in the Facebook client is an inference and still has to be checked against FacebookFascade. That is why postIt only refuses when already posting: if onComplete does come after the focus callback, the post still happens.

Back is the other way out mid-share. The default handling finishes the activity, so the caller gets whatever result was last set, which is no result or RESULT_CANCELED. Meanwhile the request keeps running and may well succeed. The caller and the user's wall then disagree. Cancel is disabled while posting for the same reason, so overriding onBackPressed to ignore the key while posting keeps the two exits consistent. While authorizing I leave Back alone, since nothing has been sent yet. While idle, Back behaves exactly as before. The progress dialog will probably take the first Back press itself if it is cancelable. Ignoring the key in the activity only matters after that dialog is gone and the request is still out.

The second example is a user with an expired session who taps Share and then closes the login. With the current lines nothing happens after the close. No post is made, and the form was never locked, so the user can try again. With the new lines the state goes to authorizing and the controls are disabled while the login is up. When it closes, focus returns with the state still authorizing, a debug line is logged, and the controls come back enabled. Net behaviour for the user is the same as today, except that a second tap during the login no longer starts another authorization.

Some things stay as they are. The extras are read the same way, the preview image and description are filled in the same way, and the shared client is created the same way. The toasts and their strings don't change, the results set on Cancel and success are unchanged, and failure still sets no result. Nothing is persisted, so a recreated activity starts idle. Recreation in the middle of a request is a separate problem, because the callback is bound to the old instance, and I'm not widening this change to cover it. The comment at the top of the file describes the flow, so it needs a sentence saying the form is locked while a share runs.

A test should pin down the following. Calling postMessage twice with a valid session issues exactly one postToFacebook call. After onFailure, the share button, cancel button and message field are enabled again and a new postMessage goes through. After onSuccess they stay disabled. With an invalid session, a focus gain while authorizing returns to idle. A completion of the authorize listener after that reset still posts exactly once. Back while posting leaves the activity open. Back while idle finishes it as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a message and post it with a link to Facebook. onCreate makes sure the shared
  * model has a Facebook client, fills in the text, description and preview image from intent
  * extras, and wires the two buttons. Share reads the edited text and calls postMessage, which
- * authorizes first when the session is not valid and then posts. The request reports back through
+ * authorizes first when the session is not valid and then posts. While a login or post is running
+ * the form is locked and further shares are ignored. The request reports back through
  * the AsyncCallback methods: success shows a toast, returns RESULT_OK and finishes, while failure
  * shows the error and keeps the screen open for another try.
  */
@@ -33,10 +34,18 @@
 	public static final String EXTRA_DESCRIPTION = "previewDescription";
 	public static final String EXTRA_LINK_VO = "extraLinkVo";
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_AUTHORIZING = 1;
+	private static final int STATE_POSTING = 2;
+
 	private FacebookFascade.FacebookLink link;
 
 	private String message;
 	private EditText messageField;
+	private Button shareBtn;
+	private Button cancelBtn;
+	// Where the current share stands; anything but idle locks the form.
+	private int shareState = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
 		String previewImageUrl = getIntent().getStringExtra(EXTRA_PREVIEW_IMAGE_URL);
 		String previewDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
 		link = (FacebookFascade.FacebookLink) getIntent().getSerializableExtra(EXTRA_LINK_VO);
-		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		Button shareBtn = (Button) findViewById(R.id.shareBtn);
+		cancelBtn = (Button) findViewById(R.id.cancelBtn);
+		shareBtn = (Button) findViewById(R.id.shareBtn);
 		TextView tv = (TextView) findViewById(R.id.oaLabelWatch);
 		ImageView iv = (ImageView) findViewById(R.id.imagePreview);
 		messageField = (EditText) findViewById(R.id.message);
@@ -90,10 +99,16 @@
 	}
 
 	public void postMessage() {
+		if (shareState != STATE_IDLE) {
+			Log.d(TAG, "Share already in progress, ignoring request");
+			return;
+		}
 		if (!getModel().getFacebookClient().isSessionValid()) {
 			Log.d(TAG, "Logging in facebook user");
+			setShareState(STATE_AUTHORIZING);
 			// The overridden onComplete runs the listener's own handling first and posts only
-			// after it; if authorization does not complete, postIt is never called.
+			// after it; if authorization does not complete, postIt is never called and the form
+			// is unlocked again in onWindowFocusChanged.
 			getModel().getFacebookClient().authorize(this, new FacebookFascadeListener(getModel().getFacebookClient(), this) {
 
 				@Override
@@ -109,6 +124,11 @@
 	}
 
 	private void postIt() {
+		if (shareState == STATE_POSTING) {
+			Log.d(TAG, "Post already running, ignoring request");
+			return;
+		}
+		setShareState(STATE_POSTING);
 		showProgressDialog();
 		// This activity is the callback, so the progress dialog shown above is dismissed in
 		// onSuccess or onFailure.
@@ -127,11 +147,42 @@
 	public void onFailure(Throwable e) {
 		Log.e(TAG, "Facebook response error", e);
 		dismissProgressDialog();
+		setShareState(STATE_IDLE);
 		// The failure string takes the exception's localized message as its format argument.
 		String s = getString(R.string.facebook_post_failed, e.getLocalizedMessage());
 		Toast.makeText(FacebookPostActivity.this, s, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Authorization reports back only through onComplete. When the login screen goes away
+		// without completing, this window gets focus back while still authorizing, so the form
+		// is unlocked for another try.
+		if (hasFocus && shareState == STATE_AUTHORIZING) {
+			Log.d(TAG, "Facebook login did not complete");
+			setShareState(STATE_IDLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request runs would report a cancel for a post that may still succeed.
+		if (shareState == STATE_POSTING) {
+			Log.d(TAG, "Post in progress, ignoring back");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setShareState(int state) {
+		shareState = state;
+		boolean idle = state == STATE_IDLE;
+		shareBtn.setEnabled(idle);
+		cancelBtn.setEnabled(idle);
+		messageField.setEnabled(idle);
+	}
+
+	@Override
 	protected void trackActivity() {}
 }
